The two bill-link walks in ExpenseService work, but the code is hard to read and easy to break. The rim_expense entity name and its field names are typed out by hand in several places. The upward walk reads the same source id from the row four times in a single loop. The downward walk reads the row's own id three times. A typo in any one of these copies would silently break the walk. Tidy both walks so that each name and each value is stated once. Callers must get exactly the same node lists, in the same order, with the same map keys.

Both walks work over the rim_expense rows and their three link fields: expense_id, source_bill_id and source_entityid. The downward walk also reads entityid. Every one of these names is a literal string typed where it is used. "rim_expense" appears in both queries. The field lists are hand-built comma strings. The node maps use the keys "billId" and "entityId" as bare literals too. None of this is wrong today. But the upward and downward walks must agree on what the id field is called, and nothing ties their copies together.

The upward loop is the most awkward part. Its while condition calls bill.getString("source_bill_id") twice: once to test for emptiness and once to add the id to the visited set. The body calls it twice more: once to build the node and once to build the next filter. That filter is a QFilter built at the call site. Every caller of queryBill builds the same kind of filter, expense_id equal to some id. So the helper's parameter is more general than any real use, and each call repeats the field name.

The downward loop is lighter but has the same habit. Inside the for loop it reads bill.getString("expense_id") three times: for the visited check, for the node, and for the next level.

I plan to gather the entity name and the field names into private static final constants at the top of the class. I will also give the two node keys constants there. Their values stay "billId" and "entityId", because callers read those keys from the returned maps. The downward caller passes its node list on as a botp bill list, and the upward caller does much the same. So the key text must not move. Keeping the constants private means no outside name changes.

In the upward walk I will read the source id once into a local at the top of each pass. The compound while condition becomes a plain null check on bill, followed by an early break. The break fires when the source id is empty or the visited set already holds it. I considered keeping everything in the while condition with an assignment inside it. That reads worse than the break, and the break keeps the check order exactly as it is now. isEmpty still runs first and short-circuits, so an empty id is never added to the visited set, as today. queryBill will take the bill id instead of a QFilter and build the expense_id filter itself. Both of its calls already pass an id compared with "=", so no call site loses anything. The downward loop gets a local id read once per row. Both field lists are built from the constants with String.join, so the selected fields stay exactly the same.

Take a chain where C has source B, B has source A, and A has no source. Today loadBillLinkUpNodes(entityId, "C") finds C's row. It adds B with C's source_entityid, then finds B's row. It adds A with B's source_entityid, then finds A's row, sees an empty source and stops. The result is [B, A]. After the tidy-up the same steps happen with the local sourceId, and the result is still [B, A]. With a cycle where B's source is C and C's source is B, starting at C, today's loop lists B and then C. It then reads C's source B again, visited.add fails, and the walk stops at [B, C]. The new loop breaks at the same point with the same [B, C].

For the downward walk, suppose A has children B and C, and C also points at B. Starting from A, the first level returns B and C, and both are listed. The next level queries children of B and C, finds B again, and skips it because it is already visited. The result is [B, C] before and after, since the visited logic only uses a local now instead of repeated reads.

There are a few edge cases. A missing start row still gives an empty list, because the loop ends on bill being null. The unused entityId parameter of both public methods stays, because both callers pass it. The existing comments stay true: the start bill is still unlisted upward and marked visited downward, and each level still ends when nothing new turns up.

A test should pin down the node lists for a straight chain, for a two-bill cycle, and for a downward diamond where a bill is reached twice. In each case it should check the order of the nodes and the exact "billId" and "entityId" keys and values. It should also check that a row with an empty source_bill_id ends the upward walk without adding a node.

@@ -24,19 +24,31 @@
  */
 public class ExpenseService {
 
+    private static final String ENTITY = "rim_expense";
+    private static final String BILL_ID = "expense_id";
+    private static final String ENTITY_ID = "entityid";
+    private static final String SOURCE_BILL_ID = "source_bill_id";
+    private static final String SOURCE_ENTITY_ID = "source_entityid";
+    private static final String NODE_BILL_ID = "billId";
+    private static final String NODE_ENTITY_ID = "entityId";
+
     /**
      * 上游单据，由近及远
      */
     public List<Map<String, String>> loadBillLinkUpNodes(String entityId, String billId) {
         List<Map<String, String>> nodes = new ArrayList<>(4);
         Set<String> visited = new HashSet<>(4);
-        DynamicObject bill = queryBill(new QFilter("expense_id", "=", billId));
+        DynamicObject bill = queryBill(billId);
         // The start bill is not listed. Each node takes its id and entity from the child row's
         // source fields. The walk stops at a row with no source, at a missing row, or at a source
         // id already seen.
-        while (bill != null && StringUtils.isNotEmpty(bill.getString("source_bill_id")) && visited.add(bill.getString("source_bill_id"))) {
-            nodes.add(node(bill.getString("source_bill_id"), bill.getString("source_entityid")));
-            bill = queryBill(new QFilter("expense_id", "=", bill.getString("source_bill_id")));
+        while (bill != null) {
+            String sourceId = bill.getString(SOURCE_BILL_ID);
+            if (StringUtils.isEmpty(sourceId) || !visited.add(sourceId)) {
+                break;
+            }
+            nodes.add(node(sourceId, bill.getString(SOURCE_ENTITY_ID)));
+            bill = queryBill(sourceId);
         }
         return nodes;
     }
@@ -53,12 +65,13 @@
         visited.add(billId);
         while (!current.isEmpty()) {
             List<String> next = new ArrayList<>(4);
-            for (DynamicObject bill : QueryServiceHelper.query("rim_expense", "expense_id,entityid",
-                    new QFilter("source_bill_id", "in", current).toArray())) {
+            for (DynamicObject bill : QueryServiceHelper.query(ENTITY, String.join(",", BILL_ID, ENTITY_ID),
+                    new QFilter(SOURCE_BILL_ID, "in", current).toArray())) {
+                String id = bill.getString(BILL_ID);
                 // A bill reached twice is listed once, at the first level that finds it.
-                if (visited.add(bill.getString("expense_id"))) {
-                    nodes.add(node(bill.getString("expense_id"), bill.getString("entityid")));
-                    next.add(bill.getString("expense_id"));
+                if (visited.add(id)) {
+                    nodes.add(node(id, bill.getString(ENTITY_ID)));
+                    next.add(id);
                 }
             }
             // The loop ends when a level finds no new bills.
@@ -67,14 +80,15 @@
         return nodes;
     }
 
-    private static DynamicObject queryBill(QFilter filter) {
-        return QueryServiceHelper.queryOne("rim_expense", "expense_id,source_bill_id,source_entityid", filter.toArray());
+    private static DynamicObject queryBill(String billId) {
+        return QueryServiceHelper.queryOne(ENTITY, String.join(",", BILL_ID, SOURCE_BILL_ID, SOURCE_ENTITY_ID),
+                new QFilter(BILL_ID, "=", billId).toArray());
     }
 
     private static Map<String, String> node(String billId, String entityId) {
         Map<String, String> node = new HashMap<>(2);
-        node.put("billId", billId);
-        node.put("entityId", entityId);
+        node.put(NODE_BILL_ID, billId);
+        node.put(NODE_ENTITY_ID, entityId);
         return node;
     }
 }
